The action constants are matched only as exact strings, so a component that wants to handle a whole family of related actions has to list every member by hand. That includes all the setting pages, the system wakeup, suspend and shutdown messages, the video play reports and the user data update pair. Adding a new member to a family means finding and updating every such list, and it is easy to miss one. I want this class to offer each of these families as a ready-made set of action strings, so receivers can register for all of them in one step.

The class holds nothing but string and int constants. Several of its comments already point out the same trap. OTT_ACTION_SETTING_SYS, _NET, _ABOUT and _UPGRADE extend OTT_ACTION_SETTING with a dotted suffix, yet a receiver of "setting" does not get "setting.net". The user data start-update and updated values each need their own filter entry. The video play report and its ".start", "loadingdetail" and "downloaddetail" forms share a stem but are matched one by one. The knowledge of which actions belong together lives only in those comments and in whatever lists each receiver builds for itself.

Take an example. A receiver that registers only OTT_ACTION_SETTING today gets an intent sent with "bestv.ott.action.setting". It gets nothing for "bestv.ott.action.setting.net", because the filter compares the whole string. To cover all setting pages, the receiver has to name five constants, and a sixth setting page added later silently misses every receiver that was not updated. The same holds for the three "com.lanvezo.msg" power messages: wakeup, suspend and shutdown.

My plan is to give the class one static method per family, placed directly after the constants it groups. getSettingActions returns the bare setting action followed by the four suffixed ones, in declaration order. getSystemPowerActions returns wakeup, suspend and shutdown. getVideoPlayReportActions returns the plain report, the start form and the two detail forms. getUserDataActions returns start-update and then updated. Under the new code, a call to getSettingActions() yields five strings, from "bestv.ott.action.setting" through "bestv.ott.action.setting.upgrade". A receiver that adds each of them to its filter now gets the ".net" intent as well. Keeping each method beside its constants means the next person who adds a member sees the group right there.

I prefer methods that build a fresh array on every call over public static final String[] fields. A final array field can still have its elements overwritten by any caller. One careless assignment would then change what every later receiver registers for. Returning a new array costs a few objects at registration time, which happens rarely, and callers may sort or modify their copy freely. I also do not want prefix matching or a helper that tests startsWith. That would contradict the exact-match rule the comments stress, and it would wrongly pull "data" together with unrelated values that happen to share a prefix. Turning the constants into an enum would break every existing reference, so that is out too.

The existing constants stay exactly as they are, with the same names and values. They remain compile-time constants that are inlined into callers. The new methods are different: they are ordinary calls, so a caller gets the group as this class defines it at runtime, not a copy frozen at its own compile time. That is a small benefit for groups, because adding a member here reaches callers of the method without rebuilding them. The individual constants still need the rebuild the header describes. The header and the per-constant comments stay true, because nothing they describe changes; the class simply gains behaviour next to its constants.

There are a few edge cases. The aliased pairs, such as OTT_ACTION_USER_CENTER and OTT_ACTION_START_USERCENTER, are not part of any group, so no group holds the same string twice. Within each group every value is distinct. I checked that the four video strings differ in their last segment and that the two user data strings do too. No group includes OTT_PACKAGE_NAME, the one value read from AuthenSdk, so nothing here depends on class initialisation order beyond the literal constants.

No caller depends on these groups yet, so nothing else in the program has to change. Receivers can probably switch to the methods over time, and any that keep their hand-written lists continue to work unchanged.

A test should pin down the length and order of each group. Setting has five entries starting with OTT_ACTION_SETTING, power has three, video report has four and user data has two. Each entry should be checked to equal the corresponding constant. The test should also confirm that two calls return distinct array instances, and that overwriting an element of one returned array leaves the next call's result intact.

@@ -69,6 +69,21 @@
 	public static final String OTT_ACTION_SETTING_NET 			= "bestv.ott.action.setting.net";
 	public static final String OTT_ACTION_SETTING_ABOUT			= "bestv.ott.action.setting.about";
 	public static final String OTT_ACTION_SETTING_UPGRADE		= "bestv.ott.action.setting.upgrade";
+	
+	/**
+	 * Every setting action above, the bare OTT_ACTION_SETTING first. A filter for the bare action
+	 * does not receive the suffixed ones, so a receiver handling all setting pages lists each
+	 * entry. A new array is returned on each call.
+	 */
+	public static String[] getSettingActions() {
+		return new String[] {
+			OTT_ACTION_SETTING,
+			OTT_ACTION_SETTING_SYS,
+			OTT_ACTION_SETTING_NET,
+			OTT_ACTION_SETTING_ABOUT,
+			OTT_ACTION_SETTING_UPGRADE
+		};
+	}
 	
 	// mediacenter
 	public static final String LAUNCHER_MODE_CHOOSE_ACTION      = "bestv.ott.action.modechoose";
@@ -201,6 +216,16 @@
 	public static final String OTT_ACTION_SYSTEM_WAKEUP = "com.lanvezo.msg.wakeup";
 	public static final String OTT_ACTION_SYSTEM_SUSPEND = "com.lanvezo.msg.suspend";
 	public static final String OTT_ACTION_SYSTEM_SHUTDOWN = "com.lanvezo.msg.shutdown";
+	/**
+	 * The wakeup, suspend and shutdown messages, in that order. A new array is returned on each call.
+	 */
+	public static String[] getSystemPowerActions() {
+		return new String[] {
+			OTT_ACTION_SYSTEM_WAKEUP,
+			OTT_ACTION_SYSTEM_SUSPEND,
+			OTT_ACTION_SYSTEM_SHUTDOWN
+		};
+	}
 	public static final String OTT_ACTION_REACT_NATIVE_MAIN = "bestv.ott.action.react.native.main";
 	public static final String OTT_ACTION_RN_PLUGIN_UPGRADE_SERVICE = "bestv.ott.action.react.upgrade.service";
 	public final static String ACTION_START_LAUNCHER_PERSONALCENTER = "bestv.ott.action.launcher.personalcenter";
@@ -231,6 +256,18 @@
 	public static final String OTT_ACTION_REPORT_VIDEO_START_PLAY = "com.lanvezo.msg.video.play.start";
 	public static final String OTT_ACTION_VIDEO_PLAYER_LOADING_DETAIL = "com.lanvezo.msg.video.play.loadingdetail";
 	public static final String OTT_ACTION_VIDEO_PLAYER_DOWNLOADSLICE_DETAIL = "com.lanvezo.msg.video.play.downloaddetail";
+	/**
+	 * The video play report and its ".start" and two detail forms, each a separate action. A new
+	 * array is returned on each call.
+	 */
+	public static String[] getVideoPlayReportActions() {
+		return new String[] {
+			OTT_ACTION_REPORT_VIDEO_PLAY,
+			OTT_ACTION_REPORT_VIDEO_START_PLAY,
+			OTT_ACTION_VIDEO_PLAYER_LOADING_DETAIL,
+			OTT_ACTION_VIDEO_PLAYER_DOWNLOADSLICE_DETAIL
+		};
+	}
 	public static final String OTT_ACTION_REPORT_ERR_LOG = "com.lanvezo.msg.errorinfo";
 	public static final String OTT_ACTION_REPORT_BEANS_UPGRADE_LOG = "com.lanvezo.msg.logup.beansupgrade";
 	public static final String OTT_ACTION_REPORT_UPGRADE_LOG = "com.lanvezo.msg.logupload.upgrade";
@@ -272,6 +309,15 @@
 	 */
 	public static final String OTT_ACTION_USER_DATA_START_UPDATE = "bestv.ott.action.data.start.update";
 	public static final String OTT_ACTION_USER_DATA_UPDATED = "bestv.ott.action.data.updated";
+	/**
+	 * The start-update and updated actions, in that order. A new array is returned on each call.
+	 */
+	public static String[] getUserDataActions() {
+		return new String[] {
+			OTT_ACTION_USER_DATA_START_UPDATE,
+			OTT_ACTION_USER_DATA_UPDATED
+		};
+	}
 	/**upload logcat*/
 	public static final String OTT_ACTION_UPLOAD_SYSTEM_LOG = "bestv.ott.action.uploadlogcat";
 	/**config switch toggle*/
